The two class-opening tests choose a day and an hour in the date-time picker, but only part of that choice is ever checked. The step-by-step class form checks the hour and minute of the stored start, and never the day. The one-form offer turns both its start picker and its deadline picker to a day six days ahead, at hours 19 and 7. Nothing reads either stored time back, and the province is not checked either. The tests should confirm that the day and hour a teacher picks are the ones stored, and that the one-form offer stores Beijing.

Two tests set a DateTimePickerPopWin by hand. The class-form test turns the wheels to a day five days ahead at hour index 12 and minute index 6. The one-form offer test loops over rl_courseTime and rl_deadTime and turns both to a day six days ahead, at hour index 19 for the start and 7 for the deadline. Each time it is the same four calls: the year wheel gets the year minus 1950, the month wheel gets Calendar.MONTH as it is, the day wheel gets the day of the month minus one, and the hour wheel gets the hour.

The checks are thinner than the setup. The class-form test reads startTime into a local Calendar and checks HOUR_OF_DAY 12 and MINUTE 30. Suppose the picker had drifted a day, or the year offset of 1950 were wrong: the stored start would sit on another date at 12:30 and the test would still pass. The one-form test sets two pickers and checks neither stored time. Its comment promises a start at hour 19 and a deadline at hour 7 on the same day, but no assertion holds the app to that. It also confirms the address dialog unchanged without checking the province it stores. The class-form test does check that the province is Beijing.

I want one way to turn the wheels and one way to read a stored time back, used by both tests. The first is a private helper, pickDay, that takes the popup, the target Calendar and an hour index, and sets year, month, day and hour. The rule about zero-based wheels now lives in the class-form test's comment. It moves to the helper's javadoc, so it is stated once. The minute wheel stays with the caller. The class-form test needs index 6, while the one-form test never sets the minute, and I don't want to guess what the default is.

The second helper, assertAt, takes a stored millisecond value, the expected day and the expected hour. It reads the value in local time and asserts the year, DAY_OF_YEAR and HOUR_OF_DAY. I compare DAY_OF_YEAR together with the year rather than the month and day of the month, because that is one comparison that still catches a month slip. The helper returns the Calendar, so the class-form test can go on and check MINUTE 30 as it does now. This keeps the existing minute check and adds the date check.

Another option would be to compute an expected epoch millisecond value and compare it directly. That needs the minute and seconds the picker produces. In the one-form case the minute is whatever the picker shows by default, and the seconds are whatever the form fills in. Checking calendar fields avoids depending on either.

Take the class-form test as an example. Suppose today is the 10th, so day is the 15th, and startTime stores the 15th at 12:30 local time. Today the test checks 12 and 30 and passes. With the helper it also checks the year and day of the year against the 15th and still passes. If the stored value were the 14th at 12:30, today's test would pass and the new one fails on DAY_OF_YEAR. The existing check that deadTime is startTime minus 12 * 3600_000 stays as it is.

Now the one-form test, with the same date. The start should read back as the 16th at hour 19, and the deadline as the 16th at hour 7. I assert both with assertAt. I do not assert an exact twelve-hour gap. Both pickers probably open on the same default minute, but that has not been checked, and the hour fields already show the gap. I also add the province assertion. The one-form offer should produce the same kind of record as the class form, whose province is checked as Beijing after the same dialog is confirmed unchanged. So I expect the "province" field here too, though that is inferred rather than confirmed.

Edge cases: a day five or six days ahead can cross a month or year boundary. The wheels take that day's own fields, and DAY_OF_YEAR with YEAR compares correctly across both. A daylight-saving shift does not matter, because each check reads calendar fields in the same local zone the picker used, never a fixed offset. Hour indexes map straight to hours, since index 12 already reads back as hour 12.

Some comments have to follow the code. In the class-form test, the explanation of the wheel offsets moves into the helper's javadoc. The note on 12:30 now says the time is on the chosen day. The remark that the start is read in local time also names the day five days ahead. In the one-form test, the comment about both pickers getting the same day stays true, and a short comment before the new assertions says what they expect.

All other checks stay exactly as they are: counts, limits, duration, price, demo, doc, cover order and the order placed on the new record. The helpers use only Calendar, JsonObject values already read in the file, the picker fields the tests already touch, and assertEquals, so no import is needed.

@@ -258,14 +258,9 @@
         day.add(Calendar.DAY_OF_MONTH, 5);
         click(open, R.id.rl_courseTime);
         DateTimePickerPopWin when = (DateTimePickerPopWin) popup();
-        // The year wheel index is the year minus 1950. The month wheel takes Calendar.MONTH as it
-        // is, and the day wheel takes the day of the month minus one, so both are zero-based.
-        when.yearLoopView.setCurrentItem(day.get(Calendar.YEAR) - 1950);
-        when.monthLoopView.setCurrentItem(day.get(Calendar.MONTH));
-        when.dayLoopView.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-        // Hour index 12 and minute index 6 are read back below as 12:30, the time the test is
-        // named for.
-        when.hourLoopView.setCurrentItem(12);
+        // Hour index 12 and minute index 6 are read back below as 12:30 on the chosen day, the
+        // time the test is named for.
+        pickDay(when, day, 12);
         when.minuteLoopView.setCurrentItem(6);
         when.confirmBtn.performClick();
         click(open, R.id.btn_open);
@@ -312,11 +307,9 @@
 
         JsonObject record = last("records");
         assertEquals(0, record.get("status").getAsInt());
-        Calendar start = Calendar.getInstance();
-        // The start is read back in local time. The deadline lies exactly twelve hours before it,
-        // and the duration is kept in seconds.
-        start.setTimeInMillis(record.get("startTime").getAsLong());
-        assertEquals(12, start.get(Calendar.HOUR_OF_DAY));
+        // The start is read back in local time on the day five days ahead. The deadline lies
+        // exactly twelve hours before it, and the duration is kept in seconds.
+        Calendar start = assertAt(record.get("startTime").getAsLong(), day, 12);
         assertEquals(30, start.get(Calendar.MINUTE));
         assertEquals(record.get("startTime").getAsLong() - 12 * 3600_000L, record.get("deadTime").getAsLong());
         assertEquals(7200, record.get("duringTime").getAsInt());
@@ -482,10 +475,7 @@
         for (int id : new int[]{R.id.rl_courseTime, R.id.rl_deadTime}) {
             click(offer, id);
             DateTimePickerPopWin when = (DateTimePickerPopWin) popup();
-            when.yearLoopView.setCurrentItem(day.get(Calendar.YEAR) - 1950);
-            when.monthLoopView.setCurrentItem(day.get(Calendar.MONTH));
-            when.dayLoopView.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-            when.hourLoopView.setCurrentItem(id == R.id.rl_courseTime ? 19 : 7);
+            pickDay(when, day, id == R.id.rl_courseTime ? 19 : 7);
             when.confirmBtn.performClick();
         }
         click(offer, R.id.rl_totalTime);
@@ -517,9 +507,40 @@
         assertEquals(3, record.get("minLimit").getAsInt());
         assertEquals(8, record.get("maxLimit").getAsInt());
         assertEquals(3 * 3600, record.get("duringTime").getAsInt());
+        // Both stored times fall on the day six days ahead, the start at hour 19 and the deadline
+        // at hour 7, and the unchanged address dialog stores Beijing.
+        assertAt(record.get("startTime").getAsLong(), day, 19);
+        assertAt(record.get("deadTime").getAsLong(), day, 7);
+        assertEquals("北京", record.get("province").getAsString());
         assertEquals(1, course.get("demo").getAsInt());
         assertEquals(0, course.get("doc").getAsInt());
         assertEquals(cover, course.get("cover").getAsString());
+    }
+
+    /**
+     * Turns the picker's wheels to the given day and hour. The year wheel index is the year minus
+     * 1950. The month wheel takes Calendar.MONTH as it is, and the day wheel takes the day of the
+     * month minus one, so both are zero-based. The hour index is the hour itself. The minute wheel
+     * is left to the caller.
+     */
+    private static void pickDay(DateTimePickerPopWin when, Calendar day, int hour) {
+        when.yearLoopView.setCurrentItem(day.get(Calendar.YEAR) - 1950);
+        when.monthLoopView.setCurrentItem(day.get(Calendar.MONTH));
+        when.dayLoopView.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        when.hourLoopView.setCurrentItem(hour);
+    }
+
+    /**
+     * Reads a stored time in local time and checks that it falls on the given day at the given
+     * hour. The calendar is returned so a caller can check the minute as well.
+     */
+    private static Calendar assertAt(long millis, Calendar day, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        return at;
     }
 
     /**
